When a record splits into fewer than twenty items, reading it fails only after some bean fields have been overwritten, so a reused bean ends up mixing two members' data. A short record should still fail with IndexOutOfBoundsException, but leave the bean untouched and report the item counts.

lineToBean takes whatever extract gives it and starts filling the bean straight away. The existing comment admits that a list with fewer than twenty entries only fails at a later get. Since list position i goes with the i-th setter, every setter ahead of the missing position has already run by then. The exception is right, but it arrives too late: the bean has been partly rewritten, and a caller that catches the error and carries on with the same bean holds the start of one record and the tail of another.

Take a list of 12 items and a bean still filled from an earlier full record. Today positions 0 to 11 are overwritten, the get for position 12 throws, and positions 12 to 19 keep the earlier member's values. With the size compared to ITEM_COUNT right after extract, the same list throws before any setter runs, the bean keeps all its earlier values, and the message reads "Record has 12 items, expected at least 20". A list of 20 items passes the check and is handled as before.

I could collect all twenty converted values in locals and set them afterwards, which would also cover a failure in the middle of conversion, but that doubles the mapping and gives the index alignment one more place to go wrong. Padding the missing items would hide a damaged record. A count check is enough for this fault. I keep IndexOutOfBoundsException so that any existing handler still matches, and I only reject lists that are too short, because longer ones are accepted today. The message carries counts only, since the records hold member data.

An entry that is not a byte array can still throw ClassCastException part way through, and the comment should keep saying so. Tests should pin down a list of 19 items leaving a prefilled bean unchanged, an empty list doing the same, and 20 items filling every field. Whether extract itself ever rejects a short line still has to be checked; if it does, this check simply never fires.

@@ -28,6 +28,12 @@
     private byte[] line = null;
 
     /**
+     * Number of items lineToBean needs in one record. It must match the highest item index used
+     * in the mapping plus one.
+     */
+    private static final int ITEM_COUNT = 20;
+
+    /**
      * コンストラクタ
      * @param pFileDef ファイル定義
      */
@@ -45,10 +51,15 @@
         // With no current line, the bean is left as it was rather than cleared.
         if(null != binLine) {
 
-            // A list with fewer than twenty entries makes a later get throw
-            // IndexOutOfBoundsException. An entry that is not a byte array throws
-            // ClassCastException.
             strItem = extract(binLine);
+
+            // The count is checked before the first setter runs, so a short record leaves the
+            // bean as it was instead of mixing its leading items with older values. An entry
+            // that is not a byte array still throws ClassCastException part way through.
+            if(ITEM_COUNT > strItem.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Record has " + strItem.size() + " items, expected at least " + ITEM_COUNT);
+            }
 
             // List position i, item definition i and the i-th setter are tied together, so
             // reordering one of them without the others puts values in the wrong fields.
